A box used as a splash condition keeps the splash up for as long as its function answers true, so a function that never turns false leaves the user stuck there. Let whoever creates the box optionally cap that time, leaving existing boxes unchanged.

Today `shouldKeepOnScreen` casts `listener` to a function, returns false if the cast fails, and otherwise returns exactly what `condition.invoke()` answers. Nothing in the box bounds how long that may go on. If the function waits for something that never finishes, every call returns true and the splash stays. The box is the right place for a cap, because it is the object that answers the splash question and every such function passes through it.

I add a third constructor parameter, `splashLimitMillis`, with a default of 0 that means no limit. The callers I know of build boxes with two arguments, such as `ListenerBox(callback, 14)`, so they still compile and behave as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. The caller could wrap its function in a timer instead, but then each caller would have to repeat the same clock handling.

The clock starts when the function first answers true to the box, not when the box is constructed, since a box may be created well before anyone asks it. I use `System.nanoTime()` because changes to the wall clock do not affect it. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. The function is still invoked on every call, even after the limit, so any side effects it has continue. A zero or negative limit never reads the clock.

Take a function that always answers true and a limit of 3000. Under the present lines the answer is true at any moment. With the limit, a call 2999 ms after the first one still gives true, and a call at 3000 ms gives false, as does every later one. With the default of 0, both calls give true. A test should pin down those cases, and also that a function answering false releases the splash at once whatever the limit is.

@@ -20,10 +20,14 @@
  * 12 a [FilterPredicate] asked on each marker click, 13 a [MapActionListener] told when the camera
  * stops, 14 a [LatLngListener] told where the map was clicked (and, as the map-loaded callback,
  * nothing). As a splash condition, the box keeps the splash while its listener is a function
- * answering true.
+ * answering true; a positive [splashLimitMillis] ends that once so many milliseconds have passed
+ * since the function first answered true.
  */
-class ListenerBox(@JvmField val listener: Any?, @JvmField val kind: Int) :
-    RemoteListener, zzap, SplashScreen.KeepOnScreenCondition {
+class ListenerBox @JvmOverloads constructor(
+    @JvmField val listener: Any?,
+    @JvmField val kind: Int,
+    @JvmField val splashLimitMillis: Long = 0L
+) : RemoteListener, zzap, SplashScreen.KeepOnScreenCondition {
 
     override val descriptor: String
         get() = when (kind) {
@@ -66,6 +70,19 @@
     override fun shouldKeepOnScreen(): Boolean {
         @Suppress("UNCHECKED_CAST")
         val condition = listener as? Function0<Boolean> ?: return false
-        return condition.invoke()
+        return condition.invoke() && !splashLimitPassed()
+    }
+
+    /** The [System.nanoTime] at which the splash was first kept; null until then. */
+    private var splashKeptSince: Long? = null
+
+    /** Whether the splash has been kept for [splashLimitMillis]; never so without a limit. */
+    private fun splashLimitPassed(): Boolean {
+        if (splashLimitMillis <= 0L) {
+            return false
+        }
+        val now = System.nanoTime()
+        val since = splashKeptSince ?: now.also { splashKeptSince = it }
+        return (now - since) / 1_000_000L >= splashLimitMillis
     }
 }
